Make deleting a card from the details screen a single, orderly step. Today every delete press opens another confirmation dialog, even when one is already up, and an open dialog is not tied to the screen's lifetime. Confirming sends the user back at once, and a later report that the card is gone sends them back again, which can skip past the screen they should land on. We want one confirmation at a time, closed when the screen goes away or the card is deleted, and exactly one step back. Once the user is on the way out, further delete, confirm and edit presses should do nothing.

The delete flow has two ways out that know nothing of each other. Confirming runs deleteCard, which calls viewModel.deleteCard() and then router.previousScreen() straight away, without waiting for the outcome. Separately, onViewStateChanged calls router.previousScreen() for any state with cardDeleted set. If the presenter is still receiving states when the view model reports success, the router is asked to go back twice for one deletion. Whether that second request lands depends on how quickly the screen is torn down, which is probably up to the base class and the router, so I don't want to rely on it.

The dialog has a similar gap. onDeleteClick calls showDeleteDialog unconditionally, and the result of show() is thrown away. Nothing in the presenter can tell that a confirmation is already open, and nothing can close it when the card disappears or the screen goes away. Two quick presses delivered before the first dialog takes over the input therefore stack two dialogs, and cancelling one leaves the other.

I need two small pieces of state: the open dialog, if any, and whether this screen has already asked to leave. Both belong in the presenter, because it owns the dialog and talks to the router. They have to be declared above the init block, since Kotlin runs initialisers in order and a press stream that emits on subscription would otherwise have its effect overwritten. All going back then runs through one private function that does nothing the second time, closes the dialog and calls the router.

The obvious alternative is to drop the immediate previousScreen() call and let cardDeleted alone drive navigation. That is tidier on paper, but it changes what the user sees: they would wait on the details screen until the deletion finishes, and a failed one would keep them there with whatever the view happens to show. The existing comment says outright that leaving does not wait for the view model, so I keep that and only make the second request harmless. It also works if the view model publishes cardDeleted synchronously inside deleteCard: the state handler leaves first, and the call after it is ignored.

Take a user who confirms and then a state with cardDeleted = true arrives. Under the present lines previousScreen() is called twice; under the new ones it is called once, and the state is still not rendered. Take two delete presses in a row with no answer in between: today showDeleteDialog runs twice and two dialogs are up, afterwards it runs once. Cancelling must make delete usable again, so the reference is cleared from a dismiss listener, which covers the buttons, the back key and a touch outside alike.

For the screen going away, the press subscriptions are already added to disposables, so I attach the dialog's closing to the same collection through Disposables.fromAction from RxJava. The dialog then lives no longer than the streams that can open it. When exactly disposables is released is decided in the base class and still has to be checked, but tying both to the same moment is right either way. A dialog closed like this is not reopened.

Once leaving has begun, two more presses need an answer. A second tap on the positive button can already be queued, so deleteCard returns early and doesn't send another request. An edit press would read viewModel.state.card!!, and that card may be gone by then, so goToEditCard also returns early. Before leaving, edit behaves as it does now, including its requirement that a card is loaded. The constructor is untouched, so the dependency function that builds this presenter needs no change, and the screen holds it through its contract type.

Tests should pin down that confirming followed by one or more cardDeleted states gives exactly one previousScreen() call, and that a cardDeleted state without any confirmation still gives one. They should also check that an edit press after leaving never reaches nextScreen, and that an ordinary state is still rendered. The dialog cases need an Android environment: two presses show one dialog, cancelling allows a new one, and disposing or a cardDeleted state closes it.

@@ -14,6 +14,7 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class BpCardDetailsPresenter(val view: BpWalletContract.BpCardDetailsView,
@@ -22,33 +23,59 @@
                              private val analytics: ClmAnalytics,
                              uiEventResolver: Architecture.UiEventHandler) : BasePresenter<BpWalletContract.BpCardDetailsViewState, BpWalletContract.BpCardDetailsViewModel>(viewModel, uiEventResolver), BpWalletContract.BpCardDetailsPresenter {
 
+    // The delete confirmation while it is open, null otherwise.
+    private var deleteDialog: AlertDialog? = null
+
+    // Set once the router has been asked to go back, so that it is never asked twice.
+    private var leaving = false
+
     init {
         view.onDeletePressed().subscribe { onDeleteClick() }.addTo(disposables)
         view.onEditPressed().subscribe { goToEditCard() }.addTo(disposables)
+        // An open confirmation lives no longer than the press streams that can open it.
+        Disposables.fromAction { closeDeleteDialog() }.addTo(disposables)
     }
 
     override fun goToEditCard() {
+        // On the way out the card may already be gone, so there is nothing left to edit.
+        if(leaving) return
         // The !! requires the view model to hold a loaded card when edit is pressed; the edit
         // route carries only that card's id.
         router.nextScreen(BpWalletContract.BpCardDetailsRoutes.BpCardEditRoute(viewModel.state.card!!.id))
     }
 
     override fun onDeleteClick() {
-        showDeleteDialog()
+        // Further presses are ignored while the user is being asked or is on the way out.
+        if(deleteDialog == null && !leaving) {
+            showDeleteDialog()
+        }
     }
 
     private fun deleteCard() {
+        if(leaving) return
         // The screen is left right after the delete request, without waiting for the view model to
-        // report cardDeleted.
+        // report cardDeleted. A report that comes later does not navigate again.
         viewModel.deleteCard()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if(leaving) return
+        leaving = true
+        closeDeleteDialog()
         router.previousScreen()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onViewStateChanged(state: BpWalletContract.BpCardDetailsViewState) {
         super.onViewStateChanged(state)
         // The base handling runs first, then a deleted card navigates back instead of rendering.
         if(state.cardDeleted) {
-            router.previousScreen()
+            leaveScreen()
         } else {
             view.render(state)
         }
@@ -62,7 +89,10 @@
             // positive button reaches deleteCard.
             setNegativeButton(R.string.card_details_dialog_nagative_label){_,_ ->}
             setPositiveButton(R.string.card_details_dialog_positive_label){_,_ -> deleteCard()}
-            show()
+            // Every way of closing the dialog ends here, which allows the next one to open.
+            deleteDialog = show().apply{
+                setOnDismissListener{ deleteDialog = null }
+            }
         }
 
     }
